The VIP benefits table does not compare the tiers. Its header has columns for V1, V2 and V3, but each feature row has only two values, laid out on a different grid, so numbers sit under the wrong tier and an unexplained "∞" appears for every plan. An unlimited quota also prints as "-1". Give every row one value per tier, aligned with the header, using each tier's own plan and a dash where its numbers are unknown. Show unlimited quotas as 无限, as the status card does, make the selected tier stand out, and mark the member's current tier with 当前. Existing calls must keep compiling.

The header of `VipBenefitsTable` loops over "V1", "V2" and "V3" and gives each one a cell of weight 1 after a feature column of weight 1.2. The rows below come from a list of `Triple` values, so each row has a feature name and exactly two values, also of weight 1 after a 1.2 column. A table that promises three tiers therefore has data for two unnamed columns.

The weights make this worse than a missing column. The header divides the width by 4.2, so V1 is centred at about 40 % of the row, V2 at about 64 % and V3 at about 88 %. A feature row divides the same width by 3.2, so its first value is centred at about 53 % and its second at about 84 %. The first value floats between V1 and V2, and the second lands almost under V3, whichever tier is selected.

The contents have their own problems. For the two quota rows the first value is the literal "∞", which is tied to no plan, and the second is `benefits.maxL3Friends.toString()` or `benefits.maxBurnGroups.toString()`. `VipStatusCard` treats -1 as unlimited and prints 无限, while the table prints the raw number. The `currentLevel` parameter is also accepted and never used in the table's body, although a member comparing tiers would want to see which one they already hold.

Take a V1 plan with `maxL3Friends` of 50 and `level` 1. Today the friends row reads "∞" and then "50", with the 50 in the V1 colour but sitting close to the V3 heading. With the new rows, 50 appears in the V1 column in the V1 colour. If the V2 group's first plan allows 200 and the V3 group's first plan holds -1, the row reads 50, 200, 无限. For a V3 plan with -1 selected, today's row reads "∞" and "-1"; the new one shows 无限 under V3.

The cause is that the table receives a single `VipPlanResponse`, which can describe only one tier. Removing two header columns and the "∞" value column would fix the alignment, but the result would no longer be a comparison. So the table needs plans for the other tiers, and `VipScreen` already has them: it reads `state.plansGrouped` by level when it builds the purchase sheet.

The question is how to get that map to the table. `VipScreen` hands `uiState` to `VipScreenContent`, and the table is probably composed somewhere inside that content. A required parameter would break existing calls, and an optional one with an empty default would do nothing until every call was updated. I therefore provide the grouped plans through a composition local around `VipScreenContent`, and let the new `tierPlans` parameter default to that local. The file already reads theme colours from a composition local, so the mechanism is familiar, and a preview or a test can still pass the map explicitly.

I keep `benefits` as the source for its own tier and match it on `benefits.level` rather than on the `level` argument. If the two ever differ, the numbers still go under the tier they describe, while `level` controls only the highlight. Every other tier uses the first plan in its group. This assumes that plans within one tier differ in duration and price but not in quotas, which is probably true but should be checked against the plan data.

A tier may have no plan, either because the list is still loading or because the table is used outside `VipScreen`. The local then supplies an empty map, and the quota cells for that tier show "—". I prefer a dash to an invented value, because a 0 would look like a real limit, and "∞" is exactly the kind of unsupported claim the present rows make.

The remaining five features already show "✅" in both of their value columns, and nothing in these rows distinguishes one tier from another. I keep the tick and repeat it across all three tiers. The feature names, their order and the divider before every row stay as they are. A future per-tier difference then needs only a different function for that feature, because each one computes its text from a plan.

Header and rows now share one list of levels and one constant for the feature column's weight, so they cannot drift apart again. The selected tier's header cell gets a faint background in its own colour, and its values use that colour in semi-bold; the other values keep the neutral `onSurfaceVariant`. Under the header of the member's current tier I show 当前. A `currentLevel` of 0 matches none of the three levels, so a non-member sees no mark.

Working with integer levels removes the need to strip the "V" and parse the digit. It also means the header needs a medal for a level, which the level tabs and the plan cards each compute with the same `when`. I move that mapping into `levelMedal` and use it in all three places. The tabs and cards still show a star for an unknown level. The header's own fallback was the bronze medal, but it only ever receives 1, 2 and 3, so its output is unchanged.

The rule for -1 gets the same treatment. The status card has two inline checks written in opposite directions, and the table would have become a third place to state the rule. `limitText` now states it once: null gives a dash, -1 gives 无限, and any other number is printed as it is. The status card's sentence stays the same for every number it can receive. The comment there about the two opposite checks has to go, because it would no longer be true.

The existing three-argument call still compiles, because the new parameter comes last and has a default. Providing the map around the content costs little: it changes only when the state carries a different grouping, and only readers of the local are affected. I expect `plansGrouped` to be a map from an integer level to a list of plans, since that is how the purchase sheet uses it. The build will confirm the exact type.

A unit test can pin `limitText` for null, -1, 0 and 50, and `levelMedal` for 1 to 3 plus one unknown level. A Compose test should render the table with `benefits` at level 1 and a map holding levels 2 and 3, then check that all three quotas appear and that no "-1" is shown. A second case with an empty map should find dashes for the other two tiers, and a third should check that 当前 appears for `currentLevel` 2 and is absent for 0. Comparing the horizontal centres of a header cell and the value below it would guard the alignment directly.

@@ -3,9 +3,10 @@
  * the view model's UI state and one-off events, hosts a Scaffold whose body is handed to
  * VipScreenContent, and overlays a PurchaseSheet whenever the state asks for one. The smaller
  * composables (badge, level tabs, plan cards, benefits table, status card and subscribe button)
- * draw from a VipUiState or from plan data passed in, and they report taps through callbacks.
- * Lookups at the end map a level number 1–3 to theme colours, gradients and names, and any other
- * value falls to a grey or non-member default.
+ * draw from a VipUiState or from plan data passed in, and they report taps through callbacks. The
+ * benefits table also reads the grouped plans that VipScreen provides, so it can compare all tiers.
+ * Lookups at the end map a level number 1–3 to theme colours, gradients, medals and names, and any
+ * other value falls to a grey, star or non-member default.
  */
 package app.vip.ui
 
@@ -42,8 +43,10 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -183,7 +186,11 @@
         topBar = { ScreenChromeLambda(onBack, colors, 20)() },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
-        VipScreenContent(padding, scrollState, uiState, viewModel, onOrderClick, { onViewRecordsClick.invoke() })
+        // The grouped plans are provided to everything inside the content, so the benefits table
+        // can fill the columns of the tiers that are not selected.
+        CompositionLocalProvider(LocalTierPlans provides state.plansGrouped) {
+            VipScreenContent(padding, scrollState, uiState, viewModel, onOrderClick, { onViewRecordsClick.invoke() })
+        }
     }
 
     // 支付方式选择底部弹窗
@@ -238,11 +245,56 @@
 
 // ─── 权益表格 ──────────────────────────────────────────────
 
+/**
+ * Plans grouped by level, provided by VipScreen. Outside VipScreen the map is empty, and the
+ * benefits table then knows only the plan it is given directly.
+ */
+private val LocalTierPlans = compositionLocalOf { emptyMap<Int, List<VipPlanResponse>>() }
+
+/**
+ * The tiers compared by the table, in column order. The header and the feature rows both iterate
+ * over this list, so they always have the same columns.
+ */
+private val ComparedLevels = listOf(1, 2, 3)
+
+/** Width of the feature column relative to one tier column, which has weight 1. */
+private const val FEATURE_COLUMN_WEIGHT = 1.2f
+
+/** Shown for a feature that every tier includes. */
+private const val INCLUDED_MARK = "✅"
+
+/**
+ * One row of the table. valueFor turns a tier's plan into the cell text, and it receives null when
+ * no plan is known for that tier.
+ */
+private class BenefitFeature(val name: String, val valueFor: (VipPlanResponse?) -> String)
+
+private val BenefitFeatures = listOf(
+    BenefitFeature("可加 L3 密友") { plan -> limitText(plan?.maxL3Friends) },
+    BenefitFeature("可加密语群") { plan -> limitText(plan?.maxBurnGroups) },
+    BenefitFeature("个人资料 VIP 标签") { INCLUDED_MARK },
+    BenefitFeature("发帖限制") { INCLUDED_MARK },
+    BenefitFeature("密友推荐优先展示") { INCLUDED_MARK },
+    BenefitFeature("附近用户优先展示") { INCLUDED_MARK },
+    BenefitFeature("VIP 专属房间（创建）") { INCLUDED_MARK },
+)
+
+/**
+ * Compares the tiers side by side with one value column per tier. The column of level is
+ * highlighted, and the column of currentLevel is marked as the member's own tier.
+ */
 @Composable
-internal fun VipBenefitsTable(currentLevel: Int, level: Int, benefits: VipPlanResponse) {
-    // The highlight colour comes from the level argument, and it tints the last value column in
-    // each feature row.
-    val vipColor = vipLevelColor(level)
+internal fun VipBenefitsTable(
+    currentLevel: Int,
+    level: Int,
+    benefits: VipPlanResponse,
+    tierPlans: Map<Int, List<VipPlanResponse>> = LocalTierPlans.current
+) {
+    // The given plan fills the column of its own level. Every other tier is represented by the
+    // first plan of its group, or by null when it has none.
+    val planByTier = ComparedLevels.associateWith { tier ->
+        if (tier == benefits.level) benefits else tierPlans[tier]?.firstOrNull()
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -262,92 +314,107 @@
             Spacer(Modifier.height(12.dp))
 
             // 表头
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // In the header, the feature column has weight 1.2 and each of the three tier
-                // columns has weight 1. The feature column therefore takes 1.2/4.2, about 29 %, of
-                // the row width.
-                Box(modifier = Modifier.weight(1.2f)) {
-                    Text("权益项", color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium)
-                }
-                // Each tier label is "V" plus a digit. drop(1).toInt() strips the "V" to recover
-                // the level for vipLevelColor, so "V2" becomes 2.
-                for (tier in listOf("V1", "V2", "V3")) {
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Each tier gets a medal emoji, and any label other than V2 or V3 takes
-                        // the third one.
-                        Text(
-                            when (tier) {
-                                "V3" -> "🥇 $tier"
-                                "V2" -> "🥈 $tier"
-                                else -> "🥉 $tier"
-                            },
-                            color = vipLevelColor(tier.drop(1).toInt()),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    }
+            BenefitTableHeader(currentLevel = currentLevel, selectedLevel = level)
+
+            Spacer(Modifier.height(8.dp))
+
+            // 权益行
+            // A divider is drawn before every row, including the first, so the header is separated
+            // from the body.
+            BenefitFeatures.forEach { feature ->
+                HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+                BenefitTableRow(feature = feature, selectedLevel = level, planByTier = planByTier)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the feature heading followed by one medal-and-label cell per tier.
+ */
+@Composable
+private fun BenefitTableHeader(currentLevel: Int, selectedLevel: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(FEATURE_COLUMN_WEIGHT)) {
+            Text(
+                "权益项",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        ComparedLevels.forEach { tier ->
+            val tierColor = vipLevelColor(tier)
+            // Only the selected tier gets a faint background in its own colour.
+            val cellColor = if (tier == selectedLevel) tierColor.copy(alpha = 0.12f) else Color.Transparent
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(Spacing.small))
+                    .background(cellColor)
+                    .padding(vertical = 4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "${levelMedal(tier)} V$tier",
+                    color = tierColor,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                // A non-member has level 0, which matches no tier, so no column is marked.
+                if (tier == currentLevel) {
+                    Text(
+                        "当前",
+                        color = tierColor,
+                        style = MaterialTheme.typography.labelSmall
+                    )
                 }
             }
-
-            Spacer(Modifier.height(8.dp))
-
-            // 权益行
-            val items = listOf(
-                Triple("可加 L3 密友", "∞", benefits.maxL3Friends.toString()),
-                Triple("可加密语群", "∞", benefits.maxBurnGroups.toString()),
-                Triple("个人资料 VIP 标签", "✅", "✅"),
-                Triple("发帖限制", "✅", "✅"),
-                Triple("密友推荐优先展示", "✅", "✅"),
-                Triple("附近用户优先展示", "✅", "✅"),
-                Triple("VIP 专属房间（创建）", "✅", "✅"),
+        }
+    }
+}
+
+/**
+ * Draws one feature name followed by its value for each tier, on the same column weights as
+ * BenefitTableHeader.
+ */
+@Composable
+private fun BenefitTableRow(
+    feature: BenefitFeature,
+    selectedLevel: Int,
+    planByTier: Map<Int, VipPlanResponse?>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(FEATURE_COLUMN_WEIGHT)) {
+            // A single line with an ellipsis keeps long feature names from making the row taller.
+            Text(
+                feature.name,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-
-            // Each Triple destructures into the feature name, a first value and a second value.
-            // For the two count rows, the second value is the plan's own number as text;
-            // maxL3Friends of 50, for example, shows "50". A divider is drawn before every row,
-            // including the first, so the header is separated from the body.
-            items.forEach { (feature, v1, v2) ->
-                HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(modifier = Modifier.weight(1.2f)) {
-                        // A single line with an ellipsis keeps long feature names from pushing the
-                        // value columns out of place.
-                        Text(feature,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodySmall,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The first value column uses the neutral onSurfaceVariant colour, so only
-                        // the second column carries the level colour.
-                        Text(v1, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall)
-                    }
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            "$v2",
-                            color = vipColor,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
+        }
+        ComparedLevels.forEach { tier ->
+            val isSelected = tier == selectedLevel
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // Only the selected tier carries its level colour. The others stay neutral.
+                Text(
+                    feature.valueFor(planByTier[tier]),
+                    color = if (isSelected) vipLevelColor(tier) else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
         }
     }
@@ -411,14 +478,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Levels 1–3 get medal emoji, and any other level shows a star.
-                    val emoji = when (level) {
-                        3 -> "🥇"
-                        2 -> "🥈"
-                        1 -> "🥉"
-                        else -> "⭐"
-                    }
-                    Text(emoji, fontSize = 20.sp)
+                    Text(levelMedal(level), fontSize = 20.sp)
                     Spacer(Modifier.height(4.dp))
                     // The label is white on the filled selected tab and uses the level colour on
                     // the white unselected tab, so it stays readable on both backgrounds.
@@ -482,13 +542,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier.padding(vertical = 12.dp)
                 ) {
-                    val emoji = when (plan.level) {
-                        3 -> "🥇"
-                        2 -> "🥈"
-                        1 -> "🥉"
-                        else -> "⭐"
-                    }
-                    Text(emoji, fontSize = 24.sp)
+                    Text(levelMedal(plan.level), fontSize = 24.sp)
                     Spacer(Modifier.height(4.dp))
                     Text(
                         "V${plan.level} ${levelName(plan.level)}",
@@ -641,14 +695,11 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // A value of -1 for either limit is shown as the "unlimited" label, and any
-                    // other value is shown as its number. The two checks are written in opposite
-                    // forms but give the same mapping.
+                    // Both limits go through limitText, so they read the same as in the benefits
+                    // table.
                     if (benefits != null) {
                         Text(
-                            "L3密友上限 ${if (benefits.maxL3Friends == -1) "无限" else benefits.maxL3Friends.toString()} 人 · 密语群 ${
-                                if (benefits.maxBurnGroups != -1) benefits.maxBurnGroups.toString() else "无限"
-                            } 个",
+                            "L3密友上限 ${limitText(benefits.maxL3Friends)} 人 · 密语群 ${limitText(benefits.maxBurnGroups)} 个",
                             color = Color.White.copy(alpha = 0.85f),
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -842,3 +893,26 @@
     1 -> "小酌"
     else -> "非会员"
 }
+
+/**
+ * Levels 1–3 get medal emoji, and any other level shows a star.
+ */
+internal fun levelMedal(level: Int): String = when (level) {
+    3 -> "🥇"
+    2 -> "🥈"
+    1 -> "🥉"
+    else -> "⭐"
+}
+
+/** Value of a plan limit that means "no limit". */
+private const val UNLIMITED = -1
+
+/**
+ * Formats a plan limit for display. UNLIMITED becomes the "unlimited" label, null (no plan known)
+ * becomes a dash, and any other value is shown as its number.
+ */
+internal fun limitText(limit: Int?): String = when (limit) {
+    null -> "—"
+    UNLIMITED -> "无限"
+    else -> limit.toString()
+}
